Automatic column sizing in the Swing table only looks at cell content. A column's preferred width becomes the widest cell renderer, and the header label is never taken into account. A column with short values under a long caption, or a header carrying an image, ends up narrower than its header, so the caption is cut off.

The table should offer an option so that sizing also makes each column at least as wide as its header needs. It must be off by default, so existing tables keep exactly their current widths.

Today `calcRowHeight` walks every row and every view column. It prepares the cell renderer for each cell and grows the row height to the tallest preferred height. It also sets the column's preferred width from the renderer's preferred width. Row 0 overwrites the width and later rows take the maximum. Nothing in that loop ever asks the header how wide it wants to be. So the final width of a column is purely the widest cell.

That is the gap. The header is a `CTableHeader`. Its renderer draws column captions and also images that arrive later through `fileArrived` with a negative y in the token. A long caption over a column of short numbers gets squeezed to the cell width and truncated. The table has no way to say "never make a column narrower than its header".

I want this to be an opt-in switch, not a change in behaviour. Widths are visible to users, and a remote skin may be laid out around the current sizing. So I add a boolean field next to `mWantChange`, with a package-private setter and getter beside `setWantChange`, in the same style. It defaults to false, and with it false `calcRowHeight` does exactly what it does today.

The code suggests two places to put the header width. One is to fold it into the row loop: row 0 would start from the maximum of the cell width and the header width. That breaks down when the table has no rows, because the loop body never runs and the header would be ignored, which is the most obvious case where a header should dictate width. It would also compute the header width once per row unless cached. So I do a separate pass after the row loop. For each view column it compares the header's preferred width with the column's current preferred width and only ever raises it. Cell-driven widths are never narrowed by a short caption, and the existing shrink-on-row-0 behaviour for cells stays as it is.

Finding the header's preferred width goes into a small private helper. It uses the column's own header renderer if one is set and otherwise falls back to the header's default renderer. This mirrors how Swing itself picks the header renderer. The helper asks the renderer for its component with the column's header value, not selected, no focus, row -1 and the view column index, which is the calling convention the header UI uses. If no renderer can be found, or the component is null, it returns 0, which can never widen anything. The custom header renderer probably looks the column up by that index through the column model, and the view index is what it gets during painting too, so passing `col` is consistent.

The header can be switched off with `enableHeader(false)`, which sets the table header to null. In that state there is nothing to fit, so the pass is skipped entirely when `getTableHeader()` is null, even if the option is on. When the header is re-enabled, the next `calcRowHeight` call picks it up again. Header images that come in later through `fileArrived` only affect width on the next sizing run. That matches how cell content changes are handled today, and I do not add an automatic re-layout.

Two comments become stale. The inline comment in the loop says that with no rows widths and heights stay as they were. With the option on, widths can now change through the header pass, so I reword it to say heights stay and widths only move through the header pass. The method's Javadoc describes width as purely the widest renderer over all rows. I extend it to mention the final header pass and that it only widens. A `TableCellRenderer` import is needed for the helper's local variable. `JTableHeader`, `TableColumn` and `Component` are already imported.

A worked example: a column whose cells have preferred widths 40, 80 and 30 in rows 0 to 2, under a header whose renderer prefers 120. Today the column ends at 80, whatever the option. With the option on, the cell loop still reaches 80, then the header pass raises it to 120. If the header prefers only 50, the result is 80 in both cases, because the pass never narrows. With zero rows and the option on, the column keeps its previous preferred width, say 75, if the header wants less. It becomes 120 if the header wants 120. Today it would stay at 75 either way.

A test should pin down several things. With the option off, widths are identical to the current algorithm. With it on, a header wider than all cells wins, and a narrower header changes nothing. An empty table with the option on still widens to the header. With the header disabled the pass is a no-op. Row heights must be unaffected in all cases, since the header pass touches only column widths.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +61,12 @@
 	 */
 	private boolean mWantChange;
 
+	/**
+	 * When true, calcRowHeight also widens each column to the preferred width of its header
+	 * renderer, so header labels are not cut off by narrow cell content. Off by default.
+	 */
+	private boolean mFitHeaderWidth;
+
 	CTable(@NotNull final CSwingTable aWidget) {
 		super();
 
@@ -101,6 +108,14 @@
 
 	void setWantChange(final boolean aWantChange) {
 		mWantChange = aWantChange;
+	}
+
+	void setFitHeaderWidth(final boolean aFitHeaderWidth) {
+		mFitHeaderWidth = aFitHeaderWidth;
+	}
+
+	boolean isFitHeaderWidth() {
+		return mFitHeaderWidth;
 	}
 
 	/**
@@ -208,7 +223,9 @@
 	/**
 	 * A row only grows: its height is the largest of its current height and every renderer's
 	 * preferred height. Each column's preferred width is the widest renderer width over all rows.
-	 * With widths 40, 80 and 30 in rows 0 to 2, the column ends at 80.
+	 * With widths 40, 80 and 30 in rows 0 to 2, the column ends at 80. When header fitting is on
+	 * and a header is shown, a final pass widens each column to its header's preferred width; it
+	 * never narrows one.
 	 */
 	void calcRowHeight() {
 
@@ -223,12 +240,43 @@
 				rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
 				int colWidth = comp.getPreferredSize().width;
 				// Row 0 overwrites the width instead of comparing, so a column can also shrink
-				// between calls. With no rows, widths and heights stay as they were.
+				// between calls. With no rows, heights stay as they were and widths only change
+				// through the header pass below.
 				column.setPreferredWidth(row == 0 ? colWidth : Math.max(column.getPreferredWidth(), colWidth));
 			}
 
 			setRowHeight(row, rowHeight);
 		}
+
+		// The header pass runs after the rows and only grows a column, so the cell widths found
+		// above are never narrowed by a short header label.
+		if (mFitHeaderWidth && (getTableHeader() != null)) {
+			for (int col = 0; col < getColumnCount(); col++) {
+				TableColumn column = getColumnModel().getColumn(col);
+				int headerWidth = getHeaderPreferredWidth(column, col);
+				if (headerWidth > column.getPreferredWidth()) {
+					column.setPreferredWidth(headerWidth);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Preferred width of the header renderer for the given view column, or 0 when no renderer is
+	 * available. The column's own header renderer wins over the header's default renderer.
+	 */
+	private int getHeaderPreferredWidth(@NotNull final TableColumn aColumn, final int aViewColumn) {
+		TableCellRenderer renderer = aColumn.getHeaderRenderer();
+		if (renderer == null) {
+			final JTableHeader header = getTableHeader();
+			renderer = header == null ? null : header.getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		final Component comp = renderer.getTableCellRendererComponent(this, aColumn.getHeaderValue(), false, false, -1,
+				aViewColumn);
+		return comp == null ? 0 : comp.getPreferredSize().width;
 	}
 
 	/**
